When a request to register an SPP listener gets a failed response, the listener is told state 1001 straight away and nothing tries again. One brief failure at the wrong moment therefore leaves the address without data unless the caller starts over. A registration that has not succeeded yet should be tried again a few times, with a short growing pause, and state 1001 should arrive only when the last try fails. Callers will then hear of a lasting failure somewhat later. Failures after a success must still be reported at once, and a try that was given up must deliver nothing more.

Today registerSppListener builds one request bundle, hands it to enqueue with an anonymous Callback.Stub, and leaves everything else to that callback. When isSuccess(data) is false, the callback logs "failed" and calls onStateChange(mac, 1001) on the listener. It makes no distinction between a registration that never took hold and one that worked for a while and then failed. In both cases the request is not sent again, so a passing failure at registration time is as final as a permanent one.

Recovery is thus left to every caller. I know that MbbProtocolRegister and SppController both obtain this manager through newInstance, so two places would each need their own recovery code. The tag, the address, the isAlive value and the listener are all at hand here, which makes this the natural place to send the same request again. Whether either caller already reacts to 1001 by registering again still has to be checked. If one does, its recovery still works, but it starts later and each of its calls now covers several attempts.

I move the sending part into a private sendRegisterRequest that also takes an attempt number, and registerSppListener calls it with attempt 1. Each attempt builds a fresh bundle and a fresh callback. I could instead keep one callback object and enqueue it repeatedly, but then a late response to the first request could not be told apart from a response to the second. With one callback per attempt, each callback knows which attempt it belongs to, and the request contents stay exactly as they are now.

Two flags in the callback carry the decision. The flag accepted becomes true on the first successful response, and from then on any failure goes to the listener immediately, as it does today. The flag retired becomes true when a failed attempt hands over to the next one. A retired callback ignores whatever else arrives, because otherwise a second failure on it would schedule another attempt, and a late success could deliver the same data twice. Responses probably come in on binder threads, so both flags are volatile. I assume that responses to one callback do not overlap, and this should be checked against the callback interface.

The limit is three attempts, and the pause is 500 ms multiplied by the number of the attempt that just failed. Sending again directly from onResponse would be simpler, but it would probably meet the same condition that caused the failure and use up all attempts at once. A Handler on the main looper provides the delay without blocking the thread that delivers the response. The resend therefore calls enqueue on the main thread. The name suggests that it only queues work, but that is worth confirming.

Take a registration for an address M where the first response fails and the second request succeeds. Under the present lines the listener gets onStateChange(M, 1001) on the first response and that is the end of it. Under the new lines the first failure is only logged, the request goes out again after 500 ms, and the success sets accepted on the second callback. Its data and state events then reach the listener, which never sees 1001.

Now take an address where every response fails. At present 1001 arrives with the first response. With the change, the pauses are 500 ms and 1000 ms, and the third failure delivers 1001 exactly once. The listener therefore learns of a lasting failure at least 1500 ms later than now, plus the response time of the two extra requests. I accept this cost, since a failed response gives this code no means of separating temporary causes from permanent ones.

If a caller registers the same tag and address again while a resend is pending, both registrations go on independently. Each call already has its own callback today, so I do not introduce a rule that a newer call replaces an older one. Such a rule would silence the earlier listener without telling it, which is a separate decision. The pending resend also holds on to the listener, but only for the length of the pause.

A test should use a replacement for the request channel and advance the main looper by hand. It should pin down that one failure followed by a success yields no 1001, that three failures yield exactly one 1001 for the requested address, and that a failure after a success is reported without delay and causes no new request. It should also send a second response to a retired callback and check that neither the listener nor the channel sees anything from it. Finally, every resent bundle should carry the same tag, mac and isActive values as the first.

@@ -1,6 +1,8 @@
 /*
  * Registers an SPP listener for one Bluetooth address by sending a request bundle through the
- * inherited enqueue call, then relays each callback response to the caller's listener. newInstance
+ * inherited enqueue call, then relays each callback response to the caller's listener. A request
+ * that fails before any success is sent again up to a fixed number of attempts, and only the last
+ * such failure is passed on to the listener. newInstance
  * always returns the single instance held by the nested holder object, which is created on first
  * access; the private constructor leaves no other way in. Every request is tagged with the
  * audio_spp channel plus the function name.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.hihonor.batterycard.batteryservice.globalContext
@@ -32,6 +36,20 @@
             )
             return
         }
+        sendRegisterRequest(tag, mac, isAlive, bluetoothSppListener, 1)
+    }
+
+    /**
+     * Sends one registration request. Each attempt has its own callback, so a late response to an
+     * earlier attempt cannot be mistaken for a response to the current one.
+     */
+    private fun sendRegisterRequest(
+        tag: String,
+        mac: String,
+        isAlive: Boolean,
+        bluetoothSppListener: BluetoothSppListener,
+        attempt: Int,
+    ) {
         val bundle: Bundle = createRequestBundle("registerSppListener")
         bundle.putString("tag", tag)
         bundle.putString("mac", mac)
@@ -39,8 +57,21 @@
         enqueue(
             bundle,
             object : Callback.Stub() {
+                // Set by the first successful response; later failures go straight to the listener.
+                @Volatile
+                private var accepted = false
+
+                // Set once the next attempt has taken over from this one.
+                @Volatile
+                private var retired = false
+
                 override fun onResponse(data: Bundle?) {
+                    if (retired) {
+                        LogUtil.info(TAG, "ignore response of retired attempt $attempt")
+                        return
+                    }
                     if (isSuccess(data)) {
+                        accepted = true
                         val listener = data?.getString("Listener")
                         // The response's Listener field picks the listener method to call; any
                         // other value is just logged as success.
@@ -54,9 +85,17 @@
                             bluetoothSppListener.onStateChange(data!!.getString("mac"), data.getInt("state"))
                         }
                         LogUtil.info(TAG, "success")
+                    } else if (!accepted && attempt < MAX_REGISTER_ATTEMPTS) {
+                        retired = true
+                        LogUtil.info(TAG, "attempt $attempt failed, register again later")
+                        retryHandler.postDelayed(
+                            { sendRegisterRequest(tag, mac, isAlive, bluetoothSppListener, attempt + 1) },
+                            RETRY_DELAY_MS * attempt,
+                        )
                     } else {
                         LogUtil.info(TAG, "failed")
-                        // On failure the listener gets state 1001 for the mac that was requested.
+                        // After the last attempt, or on a failure that follows a success, the
+                        // listener gets state 1001 for the mac that was requested.
                         bluetoothSppListener.onStateChange(mac, 1001)
                     }
                 }
@@ -76,6 +115,13 @@
     companion object {
         private const val TAG = "SppManagerService"
 
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pause grows each time.
+        private const val RETRY_DELAY_MS = 500L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(): SppManager {
             return MagichomeSppManagerCreator.rc
         }
